The seven-row menu in MoreList is harder to follow than it should be. Every row is looked up and wired by hand, the signed-in check is written out twice in slightly different forms, the login prompt sits inline in the click dispatch, and the cache row starts a separate thread just to wait one second before a toast. Tidy this so each rule lives in one place and a new or changed row is hard to wire up wrongly. Users must notice nothing: same screens, same prompts and toasts, same delay, same logout behaviour.

The screen does very little, yet its code repeats itself in several ways. Each of the seven rows has a private field, a findViewById call with a cast, and a setOnClickListener call. The fields serve only to carry a view from the lookup to the listener registration a few statements later; the click dispatch works from the view's id, so it has no need of them.

The cost of that shape is that a row has to be mentioned in three places before it responds to a tap. Forget the listener call and the row still appears but does nothing, with no compiler complaint. The two groups of statements are also in different orders, with Relative_More_ZhuXiao last among the lookups and first among the listeners, which makes an omission harder to spot by eye.

I want one list of row ids and one loop that finds each view and attaches this fragment as its listener. The ids are already constant expressions, since the dispatch uses them as case labels, so a static array of them is safe. I prefer this to keeping the fields and adding a small find-and-register helper, because the helper would still need seven calls and seven fields that nothing reads afterwards.

Dropping the cast to RelativeLayout is a small loosening. Today a row of another view type fails with a ClassCastException while the screen is built; in the loop any View is accepted, because setOnClickListener is defined on View. The rows are probably all RelativeLayout in the layout resource, so nothing changes in practice. A missing row still fails during construction with a NullPointerException, just as it does now.

The second repetition is the signed-in check. The Relative_More_Reng case reads userid from the userInfo preferences with a default of an empty string, then tests for null and for empty. The Relative_More_ZhuXiao case opens the same preferences again and calls getString twice within one condition to ask the same question. If the rule for being signed in ever changes, both have to change together, and nothing ties them to each other.

I put the question in isLoggedIn and the access to the preferences in userInfo. The null tests can go: getString returns the stored string or the supplied default, and the default here is not null. Take a stored userid of "42": today both conditions are true, and isLoggedIn returns true because "42" does not equal the empty string. With no userid stored, getString gives "" and both the present conditions and isLoggedIn come out false. A stored empty string gives false as well.

Logout needs a little care because it does more than check. It clears every entry in userInfo, commits synchronously, and then sets Tools.loginChanged to 1. I keep the full clear and the synchronous commit, merely chained onto userInfo().edit(), so the preferences are already emptied by the time the flag is set. Switching to apply would be tempting, but it changes when the data reaches storage, and that is a separate decision. The comment warning that other stored values are lost stays true and stays beside the condition.

The login prompt takes up most of the Relative_More_Reng case and hides a simple choice between opening MainActivity and asking the user to sign in. Moved into showLoginDialog, the case reads as exactly that choice. The title, the message and both button labels stay character for character, and the positive button still sends message 2 to the handler instead of starting EntryActivity directly. I keep that route because the handler's case 2 has to exist anyway: the same handler goes to UpdateManager, which may send that message too, though that still has to be checked.

Two things inside the prompt are redundant. The chain ends in create(), whose result is thrown away, and then alertbBuilder.show() builds a second dialog and displays that one. Calling show() alone gives the user the same single dialog. The negative button's listener only calls dialog.cancel(), while an AlertDialog closes itself after any of its buttons is pressed, with or without a listener. No cancel listener is registered on the builder, so passing null leaves the same visible result.

The cache row is the most roundabout part. A tap creates a Timer, which starts its own thread, waits 1000 ms, builds a Message with what set to 1, sends it to the handler and cancels the timer. All of that exists to deliver one message late, and Handler already offers exactly this through sendEmptyMessageDelayed. With that call the fragment needs no extra thread, no final local for the task to capture, and no cancellation.

For a tap at time zero, the present code posts message 1 from the timer thread at about 1000 ms and the toast appears once the main looper reaches it. The new code queues message 1 immediately with a delay of 1000, and the looper handles it at about the same moment. Two quick taps currently start two timers and produce two toasts; they will queue two delayed messages and still produce two toasts. I deliberately do not call removeMessages first, since that would merge the taps and change what the user sees.

There is one lifecycle point I leave as it is. If the fragment is detached during the second of waiting, the message still arrives today and getActivity() may return null; the same holds with a delayed message. Cancelling pending work when the view goes away would be a behaviour change with its own questions, such as whether messages sent on behalf of UpdateManager should be dropped too, so it does not belong in a tidy-up.

Two comments become false once the timer is gone. The class comment says the timer posts to the handler, and the comment above the handler justifies it by the timer's background thread. The first should name the cache row instead. The second should state the reason that remains: a handler built on the main thread runs its cases there whichever thread sends the message, which still matters because the handler is shared. The imports of RelativeLayout, Timer and TimerTask lose their last use and go as well.

The main activity creates this fragment with new MoreList(), and a navigation test refers to MoreList.class; both keep working, since the implicit constructor is untouched and everything I introduce is private. A test worth having would pin each of the seven rows as clickable, the prompt appearing with no userid and not with one such as "42", logout emptying userInfo and setting Tools.loginChanged to 1 only when signed in, and the cache toast appearing after the looper advances 1000 ms and not before.

@@ -2,7 +2,7 @@
  * Builds a menu screen of seven rows that all route through onClick, which dispatches on the
  * tapped view's id. Depending on the row it starts another activity, asks the user to log in, logs
  * out, or schedules background work. The single handler is shared: message 1 shows a cache-cleared
- * toast and message 2 opens EntryActivity. The timer and the login dialog post to it, and it is
+ * toast and message 2 opens EntryActivity. The cache row and the login dialog post to it, and it is
  * also passed to UpdateManager. Login state is read from the "userInfo" preferences, where a
  * non-empty "userid" means the user is signed in.
  */
@@ -22,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.example.citiescheap.Activity.Account.EntryActivity;
@@ -35,13 +34,15 @@
 import com.wyy.twodimcode.CaptureActivity;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("HandlerLeak")
 public class MoreList extends Fragment implements View.OnClickListener{
-	private RelativeLayout Relative_More_Sao,Relative_More_Reng,Relative_More_Huancun,
-	Relative_More_Update,Relative_More_Help,Relative_More_Our,Relative_More_ZhuXiao;
+	// Every row listed here is wired to onClick, which needs a matching case for it.
+	private static final int[] ROW_IDS = {
+		R.id.Relative_More_Sao, R.id.Relative_More_Reng, R.id.Relative_More_Huancun,
+		R.id.Relative_More_Update, R.id.Relative_More_Help, R.id.Relative_More_Our,
+		R.id.Relative_More_ZhuXiao
+	};
 	private Handler handler;
 	
 	
@@ -50,24 +51,12 @@
 			@Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_morelist, null);
-		Relative_More_Sao = (RelativeLayout) view.findViewById(R.id.Relative_More_Sao);
-		Relative_More_Reng = (RelativeLayout) view.findViewById(R.id.Relative_More_Reng);
-		Relative_More_Huancun = (RelativeLayout) view.findViewById(R.id.Relative_More_Huancun);
-		Relative_More_Update = (RelativeLayout) view.findViewById(R.id.Relative_More_Update);
-		Relative_More_Help = (RelativeLayout) view.findViewById(R.id.Relative_More_Help);
-		Relative_More_Our = (RelativeLayout) view.findViewById(R.id.Relative_More_Our);
-		Relative_More_ZhuXiao = (RelativeLayout) view.findViewById(R.id.Relative_More_ZhuXiao);
+		for (int rowId : ROW_IDS) {
+			view.findViewById(rowId).setOnClickListener(this);
+		}
 		
-		Relative_More_ZhuXiao.setOnClickListener(this);
-		Relative_More_Sao.setOnClickListener(this);
-		Relative_More_Reng.setOnClickListener(this);
-		Relative_More_Huancun.setOnClickListener(this);
-		Relative_More_Update.setOnClickListener(this);
-		Relative_More_Help.setOnClickListener(this);
-		Relative_More_Our.setOnClickListener(this);
-		
-		// Built on the main thread so both cases run on the UI thread, even when the message was
-		// sent from the timer's background thread.
+		// Built on the main thread so both cases run on the UI thread, whichever thread sends the
+		// message.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -88,6 +77,33 @@
 		
 		return view;
 	}
+
+	private SharedPreferences userInfo() {
+		return getActivity().getSharedPreferences("userInfo",Context.MODE_PRIVATE);
+	}
+
+	// A missing id comes back as the default "", so only a stored non-empty id counts as logged in.
+	private boolean isLoggedIn() {
+		return !userInfo().getString("userid", "").equals("");
+	}
+
+	private void showLoginDialog() {
+		new AlertDialog.Builder(getActivity())
+			.setTitle("提示")
+			.setMessage("您尚未登陆,确定要登陆吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The positive button does not start the activity itself; message 2
+					// makes the handler launch EntryActivity.
+					handler.sendEmptyMessage(2);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -96,49 +112,16 @@
 			startActivity(it);
 			break;
 		case R.id.Relative_More_Reng://我要人扔
-			// A missing id comes back as the default "", so only a stored non-empty id counts as
-			// logged in and opens MainActivity; otherwise a dialog offers to log in.
-			SharedPreferences sharedPreferences = getActivity().getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-			String userId = sharedPreferences.getString("userid", "");
-			if (userId != null && !"".equals(userId)) {
+			if (isLoggedIn()) {
 				Intent intent = new Intent(getActivity(), MainActivity.class);
 				startActivity(intent);
 			} else {
-				AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(getActivity());
-				alertbBuilder.setTitle("提示")
-					   .setMessage("您尚未登陆,确定要登陆吗？")
-					   .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The positive button does not start the activity itself; message 2
-							// makes the handler launch EntryActivity.
-							handler.sendEmptyMessage(2);
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					}).create();
-				alertbBuilder.show();
+				showLoginDialog();
 			}
 			break;
 		case R.id.Relative_More_Huancun://清除缓存
-			// The Timer runs its task once on its own thread after 1000 ms, so the toast is routed
-			// through handler message 1, and cancel() then ends that Timer's thread.
-			final Timer mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-					mTimer.cancel();
-				}
-			}, 1000);
+			// Message 1 makes the handler show the toast, 1000 ms after the tap.
+			handler.sendEmptyMessageDelayed(1, 1000);
 			break;
 		case R.id.Relative_More_Update://版本更新
 			// UpdateManager gets this fragment's handler, so any message it sends with what 1 or 2
@@ -153,14 +136,11 @@
 			startActivity(new Intent(getActivity(),AboutUs.class));
 			break;
 		case R.id.Relative_More_ZhuXiao:
-			SharedPreferences sharedPreferences1 = getActivity().getSharedPreferences("userInfo",Context.MODE_PRIVATE);
 			// Logging out clears every entry in "userInfo", not just userid, so any other values
 			// stored there are lost as well; with no stored id the user only gets a "not logged
 			// in" toast.
-			if (sharedPreferences1.getString("userid", "")!=null&&!sharedPreferences1.getString("userid", "").equals("")) {
-				SharedPreferences.Editor editor = sharedPreferences1.edit();
-				editor.clear();
-				editor.commit();
+			if (isLoggedIn()) {
+				userInfo().edit().clear().commit();
 				// Static flag set to 1 on logout; this class only writes it and never reads or
 				// resets it.
 				Tools.loginChanged=1;
